The consent tests leave gaps. The check that each vendor id switches only its own tracker never covers the `c1` vendor. Nothing verifies that tapping "Ablehnen" by itself turns the trackers off. After a restart, only two trackers are compared with the user's choice. Please have these tests cover all six trackers in all three situations, so that a consent mistake cannot slip through.

`vendorToTrackerMapping` promises in its comment that each vendor id switches its own tracker and no other, but it works from five ids and five flags, and `C1` is in neither list. If choosing `ga` also switched `C1` on, the test would still pass, because nothing in the loop asks `C1` for its state. The same loop taps "Ablehnen", waits with `idle()`, and goes straight back to the settings without looking at the result. A refusal that only took effect at the next save would go unnoticed there. The restart check has a similar hole: it asks for GA to be off and Firebase tracking to be on, and says nothing about the other four.

All three gaps come from the tracker states being spelled out by hand wherever they are needed. Adding one more element to `vendors` and to the boolean array would close the first, but the two would still have to be kept in the same order, and the other two spots would need their own lists of getters. I prefer one small helper, `trackersOn`, that returns each state under its vendor id. The file already imports `Map` and uses `Map.of`, so this needs nothing new, and the comparison no longer depends on positions.

For example, take `only` as `ga` with `C1` wrongly on as well. Today the five flags come out as false, true, false, false, false, which matches, and the test passes. With the helper, the entry for `c1` is true while the expected value is false, so it fails with the message "ga → c1". With `only` as `c1`, a case that does not run at all today, every entry but `c1` has to be false. I keep the `vendors` array for the loops, so the order of the cases stays fixed. If an id is ever put in the array but not in the helper, `on.get(vendor)` gives null and the assertion fails instead of skipping it.

After the refusal I assert that the map contains no true value, and I put the map into the message so a failure shows which tracker stayed on. This should hold without any change to the app: the later comparison already relies on a refusal leaving the other vendors unselected. That it also holds for `C1` is probable, but a run has to confirm it.

After the restart I compare the whole map with the expected one: Firebase and Crashlytics on, the other four off, which is the choice that test makes beforehand. This includes the two present assertions, so no check is lost. The restart only destroys the activity and builds a new one in the same process, so the tracker objects probably live on. The check therefore pins down that a new `MainActivity` does not switch anything back, not that the choice is read from storage.

@@ -213,29 +213,41 @@
 		main.pause().stop().destroy();
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> again.get().getCurrentFragment() instanceof KioskFragment);
-		assertTrue(app.getGA().isTrackingDisabled());
-		assertFalse(app.getFirebase().isTrackingDisabled());
-	}
-
-	/** Each vendor id switches its own tracker and no other. */
+		assertEquals(Map.of("adjust", false, "ga", false, "firebase", true, "crashlytics", true, "appcenter", false, "c1", false),
+				trackersOn());
+	}
+
+	/** The trackers by their vendor id: true for one that is on. */
+	private static Map<String, Boolean> trackersOn() {
+		SZApp app = SZApp.get();
+		return Map.of(
+				"adjust", !app.getAdjust().isTrackingDisabled(),
+				"ga", !app.getGA().isTrackingDisabled(),
+				"firebase", !app.getFirebase().isTrackingDisabled(),
+				"crashlytics", !app.getFirebase().isCrashlyticsDisabled(),
+				"appcenter", !app.getAppCenter().isTrackingDisabled(),
+				"c1", !C1.get().isTrackingDisabled());
+	}
+
+	/** Each vendor id switches its own tracker and no other; a refusal switches all of them off. */
 	@Test
 	public void vendorToTrackerMapping() {
 		MainActivity m = startApp();
-		SZApp app = SZApp.get();
-		String[] vendors = {"adjust", "ga", "firebase", "crashlytics", "appcenter"};
+		String[] vendors = {"adjust", "ga", "firebase", "crashlytics", "appcenter", "c1"};
 		for (String only : vendors) {
 			main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zeitungsapp://datenschutz-einstellungen")));
 			waitFor(() -> findText(m.getWindow().getDecorView(), "Auswahl speichern") != null);
 			clickText(m, "Ablehnen");
 			idle();
+			Map<String, Boolean> refused = trackersOn();
+			assertFalse("Ablehnen → " + refused, refused.containsValue(true));
 			main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zeitungsapp://datenschutz-einstellungen")));
 			waitFor(() -> findText(m.getWindow().getDecorView(), "Auswahl speichern") != null);
 			clickText(m, only);
 			clickText(m, "Auswahl speichern");
 			idle();
-			boolean[] on = {!app.getAdjust().isTrackingDisabled(), !app.getGA().isTrackingDisabled(), !app.getFirebase().isTrackingDisabled(),
-					!app.getFirebase().isCrashlyticsDisabled(), !app.getAppCenter().isTrackingDisabled()};
-			for (int i = 0; i < vendors.length; i++) assertEquals(only + " → " + vendors[i], vendors[i].equals(only), on[i]);
+			Map<String, Boolean> on = trackersOn();
+			for (String vendor : vendors) assertEquals(only + " → " + vendor, vendor.equals(only), on.get(vendor));
 		}
 	}
 }
